When reading the contact rows fails, the contact count still comes out as a finished result: 0 if the first row cannot be reached, or a number that is too low if the failure comes partway through. Such a failure should leave the work incomplete, with the count submitted as 0, so nobody mistakes a broken read for a real total. An empty result should still count as a complete 0.

The counting code uses the closed state of the cursor to mean two different things. Before the loop, the cursor is closed both when moveToFirst returns false and when it throws, and the isClosed check then returns 0 for either. Inside the loop, closing the cursor is how the loop ends, and that happens after the last row as well as when moveToNext throws. In both spots a failure becomes indistinguishable from a normal finish, so count() returns a plain number and doWork stores it as if nothing went wrong. Only an exception that leaves count() reaches the branch that sets complete to false.

Take rows with contact ids 3, 3, 5, 7, 7. If moveToNext throws while leaving the row with id 5, the present code logs the exception, closes the cursor and gives a count covering only contacts 3 and 5, so 2 instead of 3, with complete untouched. If moveToFirst throws on the same data, the result is 0, again without complete being cleared. With the new behaviour both cases throw out of count(), and doWork puts 0 under COUNT and sets complete to false. When moveToFirst simply returns false, the result remains 0 and complete is not cleared.

The failure path in doWork already exists and already says what I want, so the simplest remedy is to let the exception get there. I could return a sentinel such as -1 or keep a separate failure flag, but either would be a second way of signalling something the catch block handles. Keeping the partial number while marking the work incomplete is also possible, but 0 is what that branch submits for any other failure, and a low count that looks plausible is the more misleading of the two. Rethrowing inside the existing catch blocks needs no wider throws clause, since the cursor moves declare no checked exceptions.

The cursor must still be released on every path. For the first move I close it before rethrowing, because that code runs ahead of the loop's own try. Returning 0 directly when there are no rows makes the later isClosed check unnecessary. In the loop, the finally block does the closing, so the catch only has to log and rethrow; the logging there stays. The comment claiming that closing also ends the loop on a failed move becomes false and has to be corrected, and the 0 in doWork deserves a short explanation.

A caller notices that a mid-read failure now delivers 0 instead of a partial number, and that either failure makes the work incomplete. How the base class treats incomplete work still has to be checked; it probably already copes, since doWork can produce that outcome today. Tests should use a cursor that throws on the first move, one that throws partway, an empty one, and the full five-row example, which should still give 3.

@@ -43,13 +43,13 @@
         try {
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                return 0;
             }
         } catch (Exception e) {
+            // A cursor that cannot be read says nothing about the number of contacts, so this must
+            // not look like the empty case above.
             cursor.close();
-        }
-
-        if (cursor.isClosed()) {
-            return 0;
+            throw e;
         }
 
         long count = 0;
@@ -71,13 +71,14 @@
 
                 try {
                     if (!cursor.moveToNext()) {
-                        // Closing the cursor is what ends the loop, both after the last row and
-                        // when moving fails.
+                        // Closing the cursor is what ends the loop after the last row.
                         cursor.close();
                     }
                 } catch (Exception e) {
                     Instance.preferences.logException(e);
-                    cursor.close();
+                    // The remaining rows were never seen, so the count so far may be too low and
+                    // must not be returned. The finally block closes the cursor.
+                    throw e;
                 }
             }
 
@@ -100,6 +101,8 @@
         try {
             data.put(COUNT, count());
         } catch (Exception e) {
+            // This 0 only fills the field; the work being incomplete tells it apart from a real
+            // count of 0.
             data.put(COUNT, 0);
             complete = false;
         }
